Several of the startup tests promise more than they check. The angle test is named "only once", but it never reruns startup after the reset has happened. The sound test never checks that a prayer sound filled in from the general sound stays put on later starts. No test runs startup twice on an untouched install. The language test covers one pick only, so an app that kept reapplying the first language it saw would still pass. The suite should cover these later runs, so that a startup which redoes its one-time work on every launch fails.

The tests run against an application whose startup has already happened, then change preferences and call initPrefsSetting or onConfigurationChanged. In every case the check stops after a single further run. That is enough to show that a value gets filled in or reset. It is not enough to show that the app leaves the value alone afterwards, which is what the test names and comments claim.

Take v1MarkerResetsAngleOnlyOnce. It stores "5" while the startup marker is present and reruns, expecting "5". Then it removes "v1", reruns, and expects the angle back at "3" and the marker at "ok". The "once" half is only checked against the marker written by the first startup, never against the marker that initPrefsSetting just wrote again. A later run after the reset is never looked at. I want to store "5" again after the reset, run initPrefsSetting twice, and expect "5" with the marker still "ok". If the reset fired on every run, the angle would come back as "3" and the test would fail.

The sound test is similar. It stores "Norway" and "content://chosen", removes the Asr key, reruns, and sees Asr take "content://chosen" while Fajr keeps AZAN1. What it does not show is that the copy is a one-time fill-in. I want to change the general sound to "content://other" and rerun. Today the test ends with Asr at "content://chosen" and never asks again. With the further step I expect the general key at "content://other", Asr still at "content://chosen", Fajr still AZAN1 and the country still "Norway". A startup that copied the general sound into Asr on each launch would leave Asr at "content://other" and fail here.

There is also no test for the plainest later start: an install where nothing changed since the first startup. startOpensDatabaseAndStoresDefaults checks the stored defaults once. I want a separate test that calls initPrefsSetting again without touching anything, then checks:
- Fajr, Asr and Jomooa are still AZAN1.
- The country is still "Sweden".
- The angle is still "3".
- The "v1" marker reads "ok".

I keep it as its own test instead of adding to the first one. That way the first test still describes what startup alone leaves behind, and this one describes what a second start does to those values.

Two of those expectations are inferences I should note. That the startup marker's value is "ok" follows from the v1 test's comment, which says the rerun stores "ok" "again". That Asr starts as AZAN1 is probably true because the other per-prayer keys are checked at that value and the sound test treats Asr as present until it removes it. Both are worth pinning.

The language test writes "perf_lang" = "ar" and expects the default locale and the resources locale to become "ar". It then resets the default to English, sends a configuration change, and expects "ar" again. All of this uses one pick. An application that read the language once and cached it would pass, probably by reapplying that cached value in onConfigurationChanged instead of the current preference. I want a second pick of "sv" after the first half. Both locale checks should read "sv" right away. Then, after the same English reset and configuration change, they should read "sv" again rather than "ar".

I reuse the existing way of triggering the change, a copy of the current resources configuration passed to onConfigurationChanged, so the two halves of that test stay comparable. I considered feeding an English configuration into the resources as well, to mimic the system more closely. That would alter what the existing half proves, and it reaches beyond the one purpose here, so I leave it alone.

Some edge cases matter for these additions. Every write still goes through commit(), as the existing comments require, so each value is on disk before initPrefsSetting runs. In the v1 test I run initPrefsSetting twice in a row after restoring "5". A reset triggered by the marker that the previous run stored would show up on either call. In the sound test, keeping the "Norway" check on the later run also confirms that the earlier user choice survives more than one start.

No production code changes. The only comment made incomplete is the class header, which says the other tests rerun initPrefsSetting to check what is kept, filled in and reapplied. I extend it to say that startup is also run again to check that one-time work is not redone. The existing assertions stay as they are; every addition comes after them, so nothing is loosened.

@@ -3,7 +3,8 @@
  * startup, so the first test checks what startup left behind: the instance, the database file, the
  * AdhanMuslim folder and default preferences. The other tests change stored values and rerun
  * initPrefsSetting or trigger a configuration change to check what is kept, what is filled in and
- * what is reapplied.
+ * what is reapplied. Where startup does something only once, the tests run it again afterwards to
+ * check that the one-time work is not redone on later starts.
  */
 package azan.prayer.times.sweden;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void laterStartWithoutChangesLeavesDefaultsAsStored() {
+        // A second start on an install that never changed anything must not disturb the defaults
+        // that the first start stored, including the angle that the "v1" marker guards.
+        app.initPrefsSetting();
+        assertEquals(AZAN1, pref(R.string.athan_sound_path_key_fajr));
+        assertEquals(AZAN1, pref(R.string.athan_sound_path_key_Asr));
+        assertEquals(AZAN1, pref(R.string.athan_sound_path_key_Jomooa));
+        assertEquals("Sweden", pref(R.string.location_key_country_name));
+        assertEquals("3", pref(R.string.angle_ajust_prayer_key));
+        assertEquals("ok", RootApplication.preferences.getString("v1", null));
+    }
+
+    @Test
     public void laterStartKeepsStoredValuesAndCopiesGeneralSoundToMissingPrayerKeys() {
         // Simulates a user who picked another country and a general sound and lacks the Asr sound
         // key; commit() makes the write finish before initPrefsSetting runs.
@@ -67,6 +81,17 @@
         // keeps AZAN1.
         assertEquals("content://chosen", pref(R.string.athan_sound_path_key_Asr));
         assertEquals(AZAN1, pref(R.string.athan_sound_path_key_fajr));
+
+        // A further start after the user picks another general sound must keep the Asr value
+        // copied above: the copy fills in missing keys only and is not redone on every start.
+        RootApplication.preferences.edit()
+                .putString(app.getString(R.string.athan_sound_path_key), "content://other")
+                .commit();
+        app.initPrefsSetting();
+        assertEquals("content://other", pref(R.string.athan_sound_path_key));
+        assertEquals("content://chosen", pref(R.string.athan_sound_path_key_Asr));
+        assertEquals(AZAN1, pref(R.string.athan_sound_path_key_fajr));
+        assertEquals("Norway", pref(R.string.location_key_country_name));
     }
 
     @Test
@@ -82,6 +107,14 @@
         RootApplication.preferences.edit().remove("v1").commit();
         app.initPrefsSetting();
         assertEquals("3", pref(R.string.angle_ajust_prayer_key));
+        assertEquals("ok", RootApplication.preferences.getString("v1", null));
+
+        // With the marker stored again by that run, a user's later angle must survive further
+        // starts; the reset happens once per missing marker, not on every run.
+        RootApplication.preferences.edit().putString(angle, "5").commit();
+        app.initPrefsSetting();
+        app.initPrefsSetting();
+        assertEquals("5", pref(R.string.angle_ajust_prayer_key));
         assertEquals("ok", RootApplication.preferences.getString("v1", null));
     }
 
@@ -99,5 +132,15 @@
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         assertEquals("ar", Locale.getDefault().getLanguage());
         assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
+
+        // A second pick replaces the first at once, and a later configuration change restores
+        // the new language rather than the earlier "ar".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("perf_lang", "sv").commit();
+        assertEquals("sv", Locale.getDefault().getLanguage());
+        assertEquals("sv", app.getResources().getConfiguration().locale.getLanguage());
+        Locale.setDefault(Locale.ENGLISH);
+        app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals("sv", Locale.getDefault().getLanguage());
+        assertEquals("sv", app.getResources().getConfiguration().locale.getLanguage());
     }
 }
